The event processor is started once when the app process comes up. If that run ever ends, nothing starts it again for the rest of the process, so incoming events stay unprocessed until the app is killed and reopened. The partial wake lock taken for it also stays held for up to seven days, draining the battery for no work.

When the processor has ended, bringing the app to the foreground should get it going again, still with only one run at a time. Once a run is over, the wake lock taken for it should be given back.

Today onCreate creates a partial wake lock, acquires it with a timeout of 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms, and then launches eventsJob.run(wakeLock) if processEventsRun is null. The Job goes into processEventsRun, and nothing in that block ever looks at it again or sets it back to null. The code's own comment says as much: even a finished job blocks a relaunch from this instance.

That leaves two separate problems when a run ends. The first is that a null check answers the wrong question, because it tells me whether a run was ever started, not whether one is still going. The second is that the wake lock's lifetime is not tied to the run. Unless the processor releases the lock it is handed, only the timeout does.

Correcting the check alone would achieve little. Android calls Application.onCreate once per process, so a better condition there would practically never be evaluated a second time. The start has to become something that can be called again, and it needs a later moment at which to be called. I therefore move it into a private function, startEventProcessing, and call it both from onCreate and from a lifecycle observer.

Coming to the foreground is the right moment. The class already registers an observer on ProcessLifecycleOwner, so the signal is at hand, and it is also the moment when a user expects messages to be current. The alternative is a loop that relaunches the processor as soon as it returns. If run ends at once for some lasting reason, such a loop spins while holding a partial wake lock, and it then needs a backoff policy that I have no basis for choosing. A restart on foreground makes at most one attempt each time the app is opened. The cost is that a processor which ends in the background stays stopped until the user returns, and I accept that.

I use a small DefaultLifecycleObserver inside App instead of extending appLifecycleObserver. That one is an injected class with its own duties, and it would need a way back to this class to trigger a start. The new observer is registered right after the first start, so even if the lifecycle were already started and replayed onStart during registration, it would find a run in place. Lifecycle callbacks arrive on the main thread, as does onCreate, so checking and assigning processEventsRun needs no lock.

For the condition I use isCompleted and not isActive. A cancelled coroutine reports isActive as false while its cleanup is still running, so a check on isActive could start a second processor beside one that is shutting down. With processEventsRun?.isCompleted == false the function returns early during that window, and the rule of one event processing coroutine at a time still holds. A null field gives null, which is not equal to false, so the very first start goes through.

Each run gets a wake lock of its own, created with the same level and tag as now and acquired with the same timeout. Sharing one lock across runs would make the reference counts of an old run and a new run mix, and a late release could then take the lock away from the wrong one. The early return also comes before the acquire, so a call that finds a live run no longer takes a lock at all, whereas the present code acquires before it checks.

The release hangs on invokeOnCompletion of the launched Job. I prefer that to a finally block inside the coroutine, because a coroutine that is cancelled before it is dispatched never enters its body, and the finally would not run. The completion handler is called for a normal return, a failure and a cancellation alike, and immediately if the Job has already completed when the handler is attached. An exception from run still travels through the scope exactly as it does now, since I neither catch nor replace it.

The handler asks isHeld before it calls release. The processor receives the lock and probably releases it at times by itself, and on a long run the timeout may already have expired. Releasing a reference-counted lock too often throws, and an exception inside a completion handler is a bad place to end up. Any additional acquire that the processor makes remains its own to balance.

Take a run that returns one hour after start, with a processor that leaves the lock alone. Under the present code the lock remains held for roughly another 167 hours, and processEventsRun keeps a completed Job that blocks any start. Under the new code the lock is released when the Job completes, and the next onStart sees isCompleted as true, acquires a fresh lock and launches a new run. Now take a run that is still going when the user switches away and returns: isCompleted is false, so the function returns and neither a lock nor a coroutine is created.

Two assumptions about the processor need checking. Its run function must suspend for as long as events are being processed; if it only launched work elsewhere and returned, the lock would be given back too early. Its scope should also survive a failed run, which probably means a supervisor job. If the scope were cancelled instead, a relaunch would complete immediately and release its lock, which does no harm but does not recover either. Since processEventsRun is public and keeps its name and type, I also want to check whether other code cancels it on purpose, because such a stop would now last only until the next foreground.

A test should pin down the transitions of the Job. With a processor that suspends, calling onStart twice must leave the same Job in processEventsRun. With one that returns, the lock must no longer be held, and the next onStart must produce a different Job. A third case should cancel a run whose cleanup is still suspended and confirm that onStart starts nothing until that cleanup finishes. Finally, a processor that releases the lock itself must complete without an exception from the handler.

@@ -2,8 +2,10 @@
  * Handles process start-up: after super.onCreate() it reads every injected field, so all must be
  * filled by then. The steps register the process lifecycle observer and a receiver for the
  * cancel-download action, start the profile-delete flow, and hand a partial wake lock to the event
- * processor. Then the batch-send, message-delete and contact-status jobs start. WorkManager gets
- * its configuration here, so workers are built by the injected factory.
+ * processor. Then the batch-send, message-delete and contact-status jobs start. An event processor
+ * that has ended gives its wake lock back and is started again the next time the app comes to the
+ * foreground. WorkManager gets its configuration here, so workers are built by the injected
+ * factory.
  */
 package com.dravaren.messenger.app
 
@@ -11,6 +13,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.core2.BaseApplication
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.launch
 import app.notification.MessageDismissReceiver
 import workers.AppWorkerFactory
+
+/** Upper bound for one event processor run's wake lock: 604,800,000 ms, which is seven days. */
+private const val EVENTS_WAKE_LOCK_TIMEOUT_MS = 7 * 24 * 60 * 60 * 1000L
 
 class App : BaseApplication(), Configuration.Provider {
 
@@ -53,7 +60,11 @@
     @Inject
     lateinit var chatMessageDeleteJob: ChatMessageDeleteJob
 
-    /** The running event processor, so a later onCreate does not start a second one. */
+    /**
+     * The latest run of the event processor, or null before the first one. A completed run stays
+     * here until the next one replaces it, so isCompleted tells whether events are still being
+     * processed, and a null check does not.
+     */
     var processEventsRun: Job? = null
 
     /**
@@ -62,6 +73,13 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /** Starts the event processor again when the app comes to the foreground after a run ended. */
+    private val eventProcessingRestarter = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            startEventProcessing()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -85,19 +103,9 @@
         // inside the observer's scope.
         profileDeleteObserver.scope.launch { ProfileDeleteStart(profileDeleteObserver)(this) }
 
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        val wakeLock = powerManager
-            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "dravaren:WebSocketService")
-        val eventsJob = processEventsJob
-        // The timeout is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The lock is acquired on every
-        // onCreate, even when the processor below is already running.
-        wakeLock.acquire(7 * 24 * 60 * 60 * 1000L)
-        // only one event processing coroutine at a time
-        if (processEventsRun == null) {
-            // The Job is kept in the field and never reset here, so once set, even a finished job
-            // blocks a relaunch from this instance.
-            processEventsRun = eventsJob.scope.launch { eventsJob.run(wakeLock) }
-        }
+        startEventProcessing()
+        // Registered after the first start, so a replayed onStart already finds that run.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(eventProcessingRestarter)
 
         // The action object is passed as the coroutine body itself, so batch sending starts in the
         // job's own scope.
@@ -106,4 +114,35 @@
         chatMessageDeleteJob.start()
         contactStatusJob.start()
     }
+
+    /**
+     * Launches the event processor unless a run is still going. Must be called on the main thread,
+     * so that no other call can come between the check and the assignment.
+     */
+    private fun startEventProcessing() {
+        // only one event processing coroutine at a time; a cancelled run counts until its cleanup
+        // is done, which isActive would not show
+        if (processEventsRun?.isCompleted == false) return
+
+        val wakeLock = acquireEventsWakeLock()
+        val eventsJob = processEventsJob
+        val newRun = eventsJob.scope.launch { eventsJob.run(wakeLock) }
+        processEventsRun = newRun
+        // Also called when the run fails, or is cancelled before its body is entered.
+        newRun.invokeOnCompletion { releaseEventsWakeLock(wakeLock) }
+    }
+
+    /** Every run gets a lock of its own, so a late release cannot take it from the next run. */
+    private fun acquireEventsWakeLock(): PowerManager.WakeLock {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        val wakeLock = powerManager
+            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "dravaren:WebSocketService")
+        wakeLock.acquire(EVENTS_WAKE_LOCK_TIMEOUT_MS)
+        return wakeLock
+    }
+
+    private fun releaseEventsWakeLock(wakeLock: PowerManager.WakeLock) {
+        // The processor may have released the lock itself, or the timeout may have expired.
+        if (wakeLock.isHeld) wakeLock.release()
+    }
 }
